The route builders that take args (main activity, product page and web view content) do not fix the moment at which those args are read. Conversion to a Bundle is left to whenever `withExtras` runs its block, so a route could carry values changed after it was requested, and a conversion failure could surface far from the builder call. Each of these builders should read its args once, during the call, after the path is resolved. Paths, signatures and the returned route stay the same.

The three builders that take args share one shape. They resolve a path, then call `withExtras` on the resulting `RouteMeta` with a block that contains `setRouteArgs(args.toBundle())`. The block therefore captures the `args` object itself and not its contents. The conversion happens when `withExtras` invokes the block, and nothing in the builder determines when that is, or how many times it happens.

This does not match what the builders promise. The KDoc on `mainActivityRoute` says that the caller receives the route with its arguments already attached, which is true only if the block runs before `withExtras` returns. I still have to check how `RouteMeta` treats the block. Even if it runs it immediately today, the builder should not depend on that to decide which argument values the route represents. A function that takes args and returns a route should read those args before it returns.

Take a `MainActivityArgs` whose bundled value is 1 when `mainActivityRoute` is called and is changed to 2 before the block runs. Under the present lines `args.toBundle()` executes inside the block, so the route gets 2. With the conversion moved into the builder body, the Bundle is built while the value is still 1, and the block only hands over that Bundle. If the block runs immediately, both forms give 1. The second example is a `toBundle()` that throws for a `WebActivityArgs`. Today the exception appears wherever the block is invoked, whereas afterwards it always comes out of `webViewContentRoute` itself, where the caller supplied the bad args.

The order of the steps matters. I resolve the path first and convert the args second, because resolving requires a prior `init(context)`, and a caller who skipped that should keep seeing that failure first, even if the args are also bad. Computing the Bundle ahead of `resolvePathFromGlobal` would be just as eager, but it would let a conversion error hide the initialization error. A block body with `route`, `bundle`, the attach call and a `return` makes this sequence plain, so I prefer it to adding a further statement inside `also`.

I considered a shared private helper that takes the path and a Bundle. It would remove some repetition, but the argument would be evaluated before the helper's body runs, so the conversion would come before the path is resolved unless the helper took a lambda, and a lambda brings back the question of when it runs. Three short, identical bodies are easier to read. I also leave the result of `withExtras` unused, as it is now, and return the `RouteMeta` that came from `resolvePathFromGlobal`.

There are two limits. The Bundle fixes which values are read, but it is not a deep copy: if `toBundle()` stores a reference to a mutable object, later changes inside that object can still show through. Also, if the block were ever run more than once, each run would now pass the same Bundle instance instead of a fresh one. That is probably harmless, since the repeated runs are meant to attach the same arguments, but it should be confirmed when checking `RouteMeta`. The KDoc describes the `also` block, so it has to be rewritten, and the header comment should say when the args are read.

A test should pin the timing for each of the three builders. It should build a route from args that can change, alter them after the builder returns, and assert that the extras still hold the earlier value. It should also check that `toBundle()` is called exactly once per builder call, that an exception from it leaves the builder directly, and that an uninitialized router still fails before the args are touched.

@@ -2,7 +2,8 @@
  * Adds CouponRouteFactory extensions that build a RouteMeta for a named screen by resolving a
  * fixed path string on the shared NyRouter. Every builder goes through resolvePathFromGlobal, so
  * NyRouter must be initialized before any of them is called. The builders that take args then
- * attach the args' Bundle to the route as extras.
+ * convert the args to a Bundle, once and before returning, and attach that Bundle to the route as
+ * extras. Changing the args after a builder has returned does not change which values it read.
  */
 package routes
 
@@ -18,13 +19,16 @@
     resolvePathFromGlobal("com.torlanix.base.router.args.HotSaleRankingActivity")
 
 /**
- * The also block returns the same RouteMeta after withExtras sets the Bundle, so the caller
- * receives the route with its arguments already attached.
+ * The args are converted outside the withExtras block, so the route carries the values they had
+ * during this call, no matter when the block runs. The path is resolved first, so a missing
+ * init(context) is reported before any problem with the args.
  */
-fun CouponRouteFactory.mainActivityRoute(args: MainActivityArgs): RouteMeta =
-    resolvePathFromGlobal("com.torlanix.base.router.args.MainActivity").also {
-      it.withExtras { setRouteArgs(args.toBundle()) }
-    }
+fun CouponRouteFactory.mainActivityRoute(args: MainActivityArgs): RouteMeta {
+  val route = resolvePathFromGlobal("com.torlanix.base.router.args.MainActivity")
+  val bundle = args.toBundle()
+  route.withExtras { setRouteArgs(bundle) }
+  return route
+}
 
 fun CouponRouteFactory.memberLoyaltyPointRoute(): RouteMeta =
     resolvePathFromGlobal("com.torlanix.base.router.args.MemberLoyaltyPoint")
@@ -32,15 +36,19 @@
 fun CouponRouteFactory.navigationPageRoute(): RouteMeta =
     resolvePathFromGlobal("com.torlanix.base.router.args.NavigationPageActivity")
 
-fun CouponRouteFactory.productPageRoute(args: ProductPageActivityArgs): RouteMeta =
-    resolvePathFromGlobal("com.torlanix.base.router.args.ProductPageActivity").also {
-      it.withExtras { setRouteArgs(args.toBundle()) }
-    }
+fun CouponRouteFactory.productPageRoute(args: ProductPageActivityArgs): RouteMeta {
+  val route = resolvePathFromGlobal("com.torlanix.base.router.args.ProductPageActivity")
+  val bundle = args.toBundle()
+  route.withExtras { setRouteArgs(bundle) }
+  return route
+}
 
-fun CouponRouteFactory.webViewContentRoute(args: WebActivityArgs): RouteMeta =
-    resolvePathFromGlobal("com.torlanix.web.WebViewContentActivity").also {
-      it.withExtras { setRouteArgs(args.toBundle()) }
-    }
+fun CouponRouteFactory.webViewContentRoute(args: WebActivityArgs): RouteMeta {
+  val route = resolvePathFromGlobal("com.torlanix.web.WebViewContentActivity")
+  val bundle = args.toBundle()
+  route.withExtras { setRouteArgs(bundle) }
+  return route
+}
 
 // Resolves the path on the shared router, creating the router on first use; requires a prior init(context).
 private fun CouponRouteFactory.resolvePathFromGlobal(path: String): RouteMeta {
